When a network page load fails, the paginated list has no way to ask for that page again. Requests start only from the paging boundary callbacks, which do not fire again while the list stays the same, so the user is stuck until something else changes the database. Screens need to know when the latest load has failed, whether from a connection failure or an HTTP error status, and to be able to repeat it on demand. A retry must not run beside a newer request or bring back the old error once it succeeds. Lists that never retry must behave as they do now.

The only two places that start a request are `onZeroItemsLoaded` and `onItemAtEndLoaded`. Both check that `currentPageNumber()` is not -1 and then call `fetchFromNetwork` with `dataSourceLive`. Everything else in the class reacts to a request that one of these callbacks has already started, and no method lets a screen ask for a page itself.

This is a problem because the paging library calls a boundary callback when a list turns out to be empty or reaches its end, and does not repeat the call for a list that stays as it is. A new `PagedList` appears when the database changes, but a failed request saves nothing new. After a dropped connection the user can scroll up and down at the bottom of the list without any further request being sent.

Take a list with 40 stored items where `currentPageNumber()` returns 3 and the request throws an `IOException`. Today `result` publishes loading(true), then loading(false), and `loadOfflineData` then publishes a success with the 40 items if `offlineDataExist()` agrees. The end callback has already been used, so page 3 is never requested again for this list. The last value even looks like a success, so a screen cannot tell from it that a page is missing.

I therefore need two things: a signal that the latest fetch failed, and a method that repeats it. The signal should not be a new kind of `Resource`, because the offline success is a sensible value for existing observers and must stay. A separate `LiveData<Boolean>` from `getRetryAvailability()` leaves the sequence on `result` alone, and `retryFailedFetch()` performs the repeat. The resources built on this class for challenge lists compile unchanged, since no abstract member is added.

An automatic retry inside `onFailure` would be an alternative, but it would send requests that nobody asked for and would need a delay and a limit that the class has no basis to choose. Invalidating the paged list to make the callback fire again would reload data that is still correct. Repeating the fetch directly is smaller and leaves the timing to the user.

The retry must follow the same rule as the callbacks, so I move the check against -1 into `fetchNextPage` and let both callbacks and the retry use it. For the callbacks the condition and the argument are the same as before. The retry asks for whatever page `currentPageNumber()` gives at that moment. That is the failed page as long as subclasses advance the number only after a successful save, which is probably so but worth checking in each of them.

The less obvious part is what a failure leaves behind. `loadOfflineData` attaches a new database source to `result`, and that source stays there with the old throwable in its lambda. Suppose the list is empty, the first request fails and `offlineDataExist()` returns false. If a retry then succeeds and the save changes the database, the old source can emit as well and publish the old error over the fresh data, as long as `offlineDataExist()` still says no.

For that reason each source attached by a failure goes into `failedFetchSources`, and a retry detaches all of them before its request is enqueued. I keep a list instead of a single reference because several boundary fetches can fail in a row before anyone retries. Nothing is lost by detaching them, since a failed retry attaches a new source and a completed response attaches one after the save. Fetches started by the callbacks do not detach anything, so lists that never retry keep their present sources.

Overlapping requests need care too. Say request 4 is still running when a new list triggers request 5, and request 4 then fails. Offering a retry at that point could request the same page twice. Each request therefore gets a number from `latestFetchId`, and only the newest one may change the availability. Request 4 still publishes its own outcome on `result` as today, but the availability stays false until request 5 ends.

A non-2xx answer arrives in `onResponse` rather than `onFailure`, and `saveCallResult` then receives a null body. The page is just as missing as after an exception, so I count `!response.isSuccessful` as a failure for the retry. The availability is updated at the end of the `uiThread` block, so a retry cannot overlap the background save of the response it repeats. If `saveCallResult` throws on that null body, the block never runs and no retry is offered, which a subclass author should keep in mind.

In `onFailure` the availability turns true after `loadOfflineData` has returned. By then the new source is recorded, so an observer that retries as soon as it sees true still detaches it. The opposite order would let such a retry start first and leave the stale source attached afterwards.

`createCall()` may return null. Today that leaves loading(true) as the latest value and sends nothing, and I keep this for the callbacks. `fetchFromNetwork` now returns false in that case, before it touches the request number, the availability or the sources. `retryFailedFetch()` passes this false on, and a later retry is still possible, although loading(true) has been published once more. Calling the method before any request has been sent also returns false, because the availability has no value yet, and it never reaches the `lateinit` `dataSourceLive`.

With the new lines, the example with 40 items behaves the same up to the offline success, and then the availability becomes true. `retryFailedFetch()` returns true, `result` publishes loading(true), the availability goes back to false and page 3 is requested. If the answer is a 200, the page is saved, the reloaded data is published and the availability stays false. If it is a 503, loading(false) and the stored data follow as they would today, and the availability becomes true again.

Tests should use a fake call whose callbacks can be triggered by hand. They should pin that a failure makes the retry available, that a second `retryFailedFetch()` during the running request returns false and creates no call, and that a page number of -1 sends nothing. One test should emit on the source of the failed fetch after a retry has started and check that `result` does not change. Another should let an older request fail while a newer one is running and check that the availability stays false.

@@ -39,6 +39,16 @@
     private var forceRefresh: Boolean = false
     private val result = MediatorLiveData<Resource<K>>()
 
+    // True only after the newest request has failed; has no value before the first request.
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // Db sources attached by failed fetches. They can publish the old error again on a db change,
+    // so a retry detaches them.
+    private val failedFetchSources = mutableListOf<LiveData<K>>()
+
+    // Numbers the requests, so that an older one that ends late cannot offer a retry.
+    private var latestFetchId: Int = 0
+
 
     /**
      * Runs from setupPagination, after the subclass's initializers, because the abstract hooks
@@ -67,20 +77,29 @@
     /**
      * Publishes loading(true) first, then loading(false) before either outcome is handled, so
      * observers can toggle a progress state.
-     */
-    private fun fetchFromNetwork(dbSource: LiveData<K>) {
+     * @param retrying True to detach the db sources that earlier failed fetches left on result
+     * @return True if a request was sent
+     */
+    private fun fetchFromNetwork(dbSource: LiveData<K>, retrying: Boolean): Boolean {
         //data is loading
         result.value = Resource.loading<K>(true)
-        val call = createCall()
-        // A null call sends no request and leaves loading(true) as the latest value. On Android,
-        // Retrofit delivers these callbacks on the main thread, which setting result.value needs.
-        call?.enqueue(object : Callback<V> {
+        // A null call sends no request and leaves loading(true) as the latest value.
+        val call = createCall() ?: return false
+        val fetchId = ++latestFetchId
+        retryAvailable.value = false
+        if (retrying) {
+            failedFetchSources.forEach { result.removeSource(it) }
+            failedFetchSources.clear()
+        }
+        // On Android, Retrofit delivers these callbacks on the main thread, which setting
+        // result.value needs.
+        call.enqueue(object : Callback<V> {
             override fun onResponse(call: Call<V>, response: Response<V>) {
                 result.value = Resource.loading<K>(false)
                 result.removeSource(dbSource)
                 // Non-2xx responses also come here, and body() is then null, so saveCallResult
                 // receives null.
-                saveResultAndReInit(response)
+                saveResultAndReInit(response, fetchId)
 
 
             }
@@ -94,20 +113,23 @@
                 // The error code is derived from the throwable so observers can tell failure kinds
                 // apart.
                 loadOfflineData(t, getCustomErrorCodePerHttp(t))
-
-
+                // Comes last, so that an immediate retry finds the new db source to detach.
+                updateRetryAvailability(fetchId, true)
             }
         })
+        return true
     }
 
 
     /**
      * Success only when the db has data and offlineDataExist() agrees; otherwise an error that
      * still carries the db data, possibly null. Each call attaches a new source that stays on
-     * result.
+     * result until a retry is sent.
      */
     private fun loadOfflineData(t: Throwable, responseCode: Int = -1) {
-        result.addSource(loadFromDb()) { oldData ->
+        val offlineSource = loadFromDb()
+        failedFetchSources.add(offlineSource)
+        result.addSource(offlineSource) { oldData ->
             if (oldData != null && offlineDataExist())
                 result.value = Resource.success<K>(oldData!!)
             else
@@ -167,7 +189,7 @@
      * data includes what was just saved.
      */
     @MainThread
-    private fun saveResultAndReInit(response: Response<V>) {
+    private fun saveResultAndReInit(response: Response<V>, fetchId: Int) {
         doAsync {
             saveCallResult(response.body())
             uiThread {
@@ -175,13 +197,53 @@
                 result.addSource(loadFromDb()) { newData ->
                     newData?.let { result.value = Resource.success<K>(newData) }
                 }
-            }
-        }
-
+                updateRetryAvailability(fetchId, !response.isSuccessful)
+            }
+        }
+
+    }
+
+    /**
+     * Only the newest request decides, because a retry beside a newer request that is still
+     * running could ask for the same page twice.
+     */
+    @MainThread
+    private fun updateRetryAvailability(fetchId: Int, failed: Boolean) {
+        if (fetchId == latestFetchId) {
+            retryAvailable.value = failed
+        }
     }
 
     fun getAsLiveData(): MutableLiveData<Resource<K>> {
         return result
+    }
+
+    /**
+     * True when the latest network fetch has failed and [retryFailedFetch] can repeat it, false
+     * while a request runs and after it succeeded. There is no value before the first request.
+     */
+    fun getRetryAvailability(): LiveData<Boolean> {
+        return retryAvailable
+    }
+
+    /**
+     * Repeats a failed network fetch for the current page, because the boundary callbacks do not
+     * fire again for a list that stays the same. Progress and outcome are published on
+     * [getAsLiveData], as for any other fetch.
+     * @return False if no request was sent: no failed fetch is waiting for a retry, no page is
+     * left, or [createCall] returned null
+     */
+    @MainThread
+    fun retryFailedFetch(): Boolean {
+        return retryAvailable.value == true && fetchNextPage(true)
+    }
+
+    /**
+     * A current page number of -1 stops network fetches, both on an empty list and at its end.
+     */
+    @MainThread
+    private fun fetchNextPage(retrying: Boolean = false): Boolean {
+        return currentPageNumber() != -1L && fetchFromNetwork(dataSourceLive, retrying)
     }
 
     /**
@@ -218,21 +280,14 @@
     //this model is used to fetch more from the SERVER
     private inner class BoundaryPaginationCallback(private val networkBoundResource: NetworkPaginatedBoundResource<T, V, K>) : PagedList.BoundaryCallback<T>() {
 
-        /**
-         * A current page number of -1 stops network fetches, both on an empty list and at its end.
-         */
         override fun onZeroItemsLoaded() {
             //Load more from the network
-            if (networkBoundResource.currentPageNumber() != -1L) {
-                networkBoundResource.fetchFromNetwork(networkBoundResource.dataSourceLive)
-            }
+            networkBoundResource.fetchNextPage()
         }
 
         override fun onItemAtEndLoaded(itemAtEnd: T) {
             //Load more from the network
-            if (networkBoundResource.currentPageNumber() != -1L) {
-                networkBoundResource.fetchFromNetwork(networkBoundResource.dataSourceLive)
-            }
+            networkBoundResource.fetchNextPage()
         }
     }
 
